The setup configures the EXCLUDED text sanitizer and the "title-tag" allow tag, but no test checks what they do together. The only text assertions run with the sanitizer set to NONE. Every text node in the column is either allow-tagged or redacted, so nothing shows what the sanitizer does to ordinary text.

Add an untagged text node to the fixture without moving the existing nodes. Then cover both sanitizer settings:

- Under the default EXCLUDED sanitizer, only the allowed title's text survives, and the untagged node still keeps its name.
- Under NONE, the untagged node's text is recorded as-is.

The fixture builds a column of four layout nodes. The title carries a Text semantics value, the allow-listed test tag "title-tag" and a text element. The card is a green background. Two further nodes are redacted, one through a LayoutId and one through a TestTag semantics property. The setup sets the sanitizer to EXCLUDED and the allow tags to "title-tag". The redaction test is the only test that looks at text, and it first switches the sanitizer to NONE so that any hiding it sees comes from the tags.

That leaves a gap. The EXCLUDED setting and the allow tag are configured but never checked. The fixture also has no node that would show the difference. Every text-bearing node is either allowed, which keeps its text, or redacted, which loses everything. A sanitizer that let all text through, or one that ignored the allow list, would pass every current test. The setup comment even states that EXCLUDED is the default, which makes it the behaviour most worth checking.

I want an ordinary text node: no test tag, no layout id, just a TextStringSimpleElement with "Plain caption" in a 200 by 20 box. Where it goes matters. The tap test computes its target from the title's 30 px and a point 20 px into the 40 px card. The layout test finds the column's own drawing by searching for the title's first op. So I append the caption after bySemanticsTag as the last child. The title and card keep their positions, and the column's ops before the title stay as they are.

I could instead reuse the title and drop its allow tag in a new test. That would mean rebuilding the fixture, though, and it would break the trigger expectation, which matches on the title's text. A separate untagged node keeps every existing assertion intact and puts allowed text next to plain text in one frame.

The new test runs with the default EXCLUDED sanitizer and checks three things:

- The title's text ops are exactly "Compose title", which pins the allow tag.
- The string "Plain caption" appears nowhere in the serialized frame. This is the same byte-level check the redaction test already uses for "4111 1111".
- The caption's first op still holds "Box", the composable name. The card's first op shows "Box" under EXCLUDED in the layout test, while redacted nodes get an empty name. This check separates sanitizing, which should only touch text, from redaction.

texts() probably collects only text-op strings and not the name on the leading node op. I infer that because texts() of the title's ops is exactly the single title string. So the caption's name check has to read the leading op directly.

The NONE case needs a matching check, or the new test could pass simply because the caption never draws text. In the redaction test I assert that texts() of the caption's ops equals List.of("Plain caption"). With both checks in place, the disappearance under EXCLUDED is shown to come from the sanitizer and not from a node that draws nothing.

Here is how the fixture behaves today. Under EXCLUDED, the frame's text comes only from the title, so no assertion involves untagged text. With the caption added, EXCLUDED should give the title ops ["Compose title"] and a frame without "Plain caption", with the caption's leading op named "Box". Under NONE, the caption ops give ["Plain caption"], and the title string still occurs exactly once in the frame. "Plain caption" cannot match "Compose title", so the existing count of 1 holds.

Other things to check:

- The visible-text trigger matches only "Compose title", so the first ElementVisibleFilterEvent should still list only "title-shown".
- The touch path assertion looks only at the column and the card, which are unchanged.
- The header comment lists the column's contents and now needs to mention the trailing caption.
- The caption needs a field next to the other nodes so the tests can look up its controller id.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose tree directly from LayoutNode objects, hosts it in an AndroidComposeView and
- * records it through ReplayTestBase. The column holds a title, a green card, and two nodes that
- * are marked for redaction, one by layout id and one by semantics test tag. The setup also sets
+ * records it through ReplayTestBase. The column holds a title, a green card, two nodes that are
+ * marked for redaction, one by layout id and one by semantics test tag, and a trailing caption
+ * that carries no tag at all. The setup also sets
  * the sanitizer, the allow and redaction tags, and a visible-text trigger before any test calls
  * start(), so a test can still change the configuration before recording begins. The tests then
  * read the last frame's per-node op lists, the filter events and the touch node paths.
@@ -49,6 +50,7 @@
   private LayoutNode card;
   private LayoutNode byLayoutId;
   private LayoutNode bySemanticsTag;
+  private LayoutNode caption;
   private AndroidComposeView composeView;
 
   @Before
@@ -69,7 +71,11 @@
     bySemanticsTag = new LayoutNode(BoxKt.box(200, 20),
         new SemanticsModifierCore(SemanticsPropertyKey.TestTag, "private-tag")
             .then(new BackgroundElement(Color.RED)));
-    column = new LayoutNode(ColumnKt.column(), Modifier.Companion, title, card, byLayoutId, bySemanticsTag);
+    // A plain text node with neither a tag nor a layout id. It sits last in the column so the
+    // positions of the title and card stay as they are, and it shows what the sanitizer alone does.
+    caption = new LayoutNode(BoxKt.box(200, 20), new TextStringSimpleElement("Plain caption"));
+    column = new LayoutNode(ColumnKt.column(), Modifier.Companion, title, card, byLayoutId, bySemanticsTag,
+        caption);
     composeView = new AndroidComposeView(activity, column);
     root.addView(composeView, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -136,6 +142,9 @@
     // inside the title node's ops.
     assertEquals(1, texts(frame.getOperationsList()).stream().filter("Compose title"::equals).count());
     assertEquals(List.of("Compose title"), texts(opsOf(frame, controller.getViewId(title))));
+    // The untagged caption is neither allowed nor redacted, so with the sanitizer off its text
+    // reaches its own ops unchanged.
+    assertEquals(List.of("Plain caption"), texts(opsOf(frame, controller.getViewId(caption))));
     // Each redacted node keeps its leading node op, but with empty text, and emits no op whose
     // type name starts with DRAW_.
     for (LayoutNode blocked : List.of(byLayoutId, bySemanticsTag)) {
@@ -147,6 +156,22 @@
     // trigger's name.
     assertEquals(List.of("title-shown"), FilterOuterClass.UuidFilter.parseFrom(
         events.of(EventType.ElementVisibleFilterEvent).get(0)).getUuidsList());
+  }
+
+  @Test
+  public void excludedSanitizerKeepsOnlyAllowTaggedText() throws Exception {
+    // No sanitizer override: this runs with the EXCLUDED default and the title-tag allow list.
+    start();
+    Android.CaptureSnapshot frame = lastFrame();
+
+    // The allow-listed title keeps its text.
+    assertEquals(List.of("Compose title"), texts(opsOf(frame, controller.getViewId(title))));
+    // The caption has no allow tag, so its text must not reach the frame in any form.
+    assertFalse(frame.toByteString().toStringUtf8().contains("Plain caption"));
+    List<DrawOp> captionOps = opsOf(frame, controller.getViewId(caption));
+    assertFalse(texts(captionOps).contains("Plain caption"));
+    // Sanitizing is not redaction: the caption's leading node op still names its composable.
+    assertEquals("Box", captionOps.get(0).getText());
   }
 
   @Test
